The order detail bean hands every goods figure over as raw text: quantity, unit price and market price are strings, and `subtotal` is an int whose meaning is unclear. Any screen that wants to show an item count, an order total or how much the buyer saved has to parse those strings itself. Each screen would then decide on its own what to do with missing or malformed values.

The bean should read these figures as numbers itself and add them up into order-level totals, including a two-decimal total for display. The JSON it is read from must stay unchanged.

Today the class is a plain holder for the order detail response. The outer class has an `order` header and a `goods_list`. Each `OrderDetailListBean` line keeps `goods_number`, `goods_price` and `market_price` as strings, next to an int `subtotal`. The only behaviour in the class is the `toString` methods. Nothing in it knows that those three strings are a count and two prices, and nothing relates lines to each other.

The activity that uses this bean reads the header, passes `goods_list` to the adapter and takes the first line's `goods_id`. Any order total, item count or savings figure on that screen, or on a later one, has to be worked out by hand from strings. That pushes number parsing into view code. The likely result is several slightly different readings of the same fields: one place uses `Double.parseDouble`, another crashes on an empty string, another ignores the quantity. The natural owner of "what does this line cost" is the line itself.

The fix is accessors on the line and aggregates on the outer class. They are methods only, with no new fields. The bean is filled by `JsonUtils.fromJson`, which is probably Gson or something similar working on fields. Adding fields could change what gets read or written. Methods are invisible to that mapping, so the payload shape, the field names the adapter and activity use, and the `toString` output all stay as they are.

For money I want `BigDecimal`, not `double`. Prices like "12.50" must add up without binary rounding noise. A total that prints "37.499999" in a cart is exactly what this change should prevent. `new BigDecimal(String)` accepts the plain decimal text the server most likely sends. I keep sums unrounded, and rounding happens once, at display time, through a two-decimal HALF_UP formatter. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library.

The existing `subtotal` field looks like an obvious shortcut for line amounts. I leave it out of the arithmetic. It is an int, so any cents the server meant are already gone, and an unset value reads as 0. There is no way to tell "free" from "not sent". Price times quantity is computed from the two fields that clearly carry their meaning. I will say in the `subtotal` comment that the new amount does not consult it, so nobody assumes the two agree.

Parsing is lenient and never throws. A bean is display data, and one odd line should not take down the whole order screen. A null `goods_number` reads as 0, and so does text `Integer.parseInt` rejects after trimming. That includes an empty string, "abc" and "2.0". A negative count is clamped to 0. For prices, null or text the `BigDecimal` constructor rejects reads as `BigDecimal.ZERO`. That covers an empty string and a grouped form like "1,200.00". These choices need to be written in the comments, because a quantity of "2.0" silently counting as zero is surprising if undocumented. The helpers live as private statics on the outer class. The non-static inner class can call them directly, and the header bean could reuse them later.

Savings per line are market price minus unit price, times quantity, but only when the market price is higher. If the market price is missing it reads as zero, the difference is negative, and savings are zero. A line priced above its market price also gives zero, not negative savings. Without that floor, one bad market price would quietly cut into the order's savings total.

At the outer level, total quantity, total amount and total savings each walk `goods_list`. They skip null entries and treat a null list as empty, because a response without goods should show zeros rather than fail. I considered computing all three in one pass that returns a small result object. That would add a type, while the lists here are short and three plain getters read better at the call site. `getTotalAmountText` gives the formatted string, and each line gets a matching `getLineAmountText` so the adapter can show per-line figures in the same format.

Take a line with `goods_price` "12.50", `goods_number` "2" and `market_price` "15.00". Today the bean exposes only those three strings and a caller must parse them. Under the new methods, `getQuantity()` is 2 and `getUnitPrice()` is 12.50. `getLineAmount()` is 12.50 times 2, which is 25.00, and `getLineAmountText()` gives "25.00". `getLineSavings()` is 2.50 times 2, which is 5.00.

Add a second line with `goods_price` "9.99", `goods_number` "abc" and a null `market_price`. Its quantity reads as 0, its amount is 0.00, and its savings are 0, since 0 minus 9.99 is negative. An order holding both lines gives `getTotalQuantity()` 2, `getTotalAmount()` 25.00, `getTotalAmountText()` "25.00" and `getTotalSavings()` 5.00. A third line with `goods_price` "0.125" and `goods_number` "1" would raise the raw amount to 25.125, and the text would round half up to "25.13".

Three comments need updating so they stay true. The file header now says lines read their figures as numbers and the outer class totals them, with the JSON shape unchanged. The `OrderDetailListBean` comment mentions on-demand parsing and that non-numeric text reads as zero. The `subtotal` comment notes that line amounts do not use it. The comment saying `order_status` and `pay_status` are kept as strings with no parsing stays accurate, because I am not touching those fields. Their codes are not defined anywhere in this class, and guessing them would be wrong.

A test should pin down several things. First, the worked example: 25.00 amount, 5.00 savings, quantity 2. Second, that "abc", an empty string, null and "-3" all read as quantity 0. Third, that a malformed price such as "1,200.00" reads as zero instead of throwing. Fourth, that a market price below the unit price gives zero savings. Fifth, that a null `goods_list`, or one containing a null entry, totals to zero without error. Sixth, that the text form always has exactly two decimals and rounds half up, for example 25.125 giving "25.13". Finally, a round trip through `JsonUtils.fromJson` should confirm the same response still fills the same fields, and that `toString` output is unchanged for an existing payload.

@@ -2,15 +2,67 @@
  * Order detail payload: one order header and a list of goods lines, both nested non-static
  * classes, so each instance needs an enclosing OrderDetailBeans. Every field is a string except
  * subtotal, an int. toString on the outer class prints the header and the list, and the list
- * prints each line through its own toString.
+ * prints each line through its own toString. Goods lines also read their quantity and prices as
+ * numbers, and the outer class adds them up into order totals; these are methods only, so the
+ * JSON shape stays as it is.
  */
 package com.selvimex.app.market.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBeans {
     public OrderDetailBean order;
     public List<OrderDetailListBean> goods_list;
+
+    /**
+     * Sum of the quantities of all goods lines. A null goods_list or null entries count as none.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (OrderDetailListBean line : goods_list) {
+            if (line != null) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts of all goods lines, unrounded.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (OrderDetailListBean line : goods_list) {
+            if (line != null) {
+                total = total.add(line.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line savings of all goods lines, unrounded.
+     */
+    public BigDecimal getTotalSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (OrderDetailListBean line : goods_list) {
+            if (line != null) {
+                total = total.add(line.getLineSavings());
+            }
+        }
+        return total;
+    }
 
     /**
      * A null order or goods_list prints as 'null'; a list prints in brackets with its entries
@@ -22,6 +74,40 @@
                 "order=" + order +
                 ", goods_list=" + goods_list +
                 '}';
+    }
+
+    /**
+     * The total amount with two decimals, rounded half up.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(getTotalAmount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -56,7 +142,9 @@
 
     /**
      * Shares its goods field names with CartGroupBean, from rec_id through qk_wan plus subtotal,
-     * but has no constructor or list of CartDistributionBean entries.
+     * but has no constructor or list of CartDistributionBean entries. Quantity and prices are
+     * read from goods_number, goods_price and market_price on demand; text that is not a plain
+     * number reads as zero.
      */
     public class OrderDetailListBean {
         public String rec_id;
@@ -81,9 +169,49 @@
         public String qk_zao;
         public String qk_wan;
         /**
-         * An int, so it reads 0 when unset and prints unquoted in toString.
+         * An int, so it reads 0 when unset and prints unquoted in toString. getLineAmount does
+         * not consult it.
          */
         public int subtotal;
+
+        /**
+         * goods_number as a count. Missing, negative or non-integer text reads as 0.
+         */
+        public int getQuantity() {
+            return parseCount(goods_number);
+        }
+
+        /**
+         * goods_price as a number, or zero when it is missing or not a plain decimal.
+         */
+        public BigDecimal getUnitPrice() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * market_price as a number, or zero when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMarketPrice() {
+            return parseMoney(market_price);
+        }
+
+        /**
+         * Unit price times quantity, unrounded.
+         */
+        public BigDecimal getLineAmount() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
+        /**
+         * Market price minus unit price, times quantity; zero when the market price is not higher.
+         */
+        public BigDecimal getLineSavings() {
+            BigDecimal difference = getMarketPrice().subtract(getUnitPrice());
+            if (difference.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return difference.multiply(BigDecimal.valueOf(getQuantity()));
+        }
 
 
         /**
@@ -115,5 +243,12 @@
                     ", subtotal=" + subtotal +
                     '}';
         }
+
+        /**
+         * The line amount with two decimals, rounded half up.
+         */
+        public String getLineAmountText() {
+            return formatMoney(getLineAmount());
+        }
     }
 }
